On older Android releases the database build dialog shows an indeterminate bar. Build progress is still reported, but nothing on screen shows it, so a long first-run import looks stalled. Those releases should show how far the build has got as a whole percent in the dialog's message. Newer releases should keep their determinate bar exactly as now.

While the database is built, the task receives progress through setProgressMax and setProgressValue. setProgressMax stores progressScale as maxValue / 100, and setProgressValue divides each raw value by that scale and passes the result to progressDialog.setProgress. onPreExecute makes the dialog determinate only when SDK_INT is above 12 and indeterminate otherwise. An indeterminate horizontal bar ignores its progress value, so on those releases every setProgress call does nothing visible. The user sees only the fixed init_db_message text for the whole build.

The dialog keeps the indeterminate bar there that onPreExecute chose. The remaining visible surface is the message. So when progressDialog.isIndeterminate() is true, setProgressValue will also write the percent after the base message text. I check the dialog's own indeterminate state rather than repeating the SDK_INT test. That way the rule has one source, onPreExecute, and the two places cannot drift apart. setProgress is still called as before, so the determinate path behaves exactly as it does now.

Three details matter. First, the helper can report values often, and rebuilding the message for every value would waste work. A new shownPercent field, starting at -1, keeps the last percent written, and the message changes only when the whole percent changes. Second, the percent is clamped to 0..100. Until setProgressMax runs, progressScale is still 0, and the division gives Infinity or NaN. I skip the text while progressScale is not above 0. After setProgressMax the scale is always positive, because values under 0.001 become 5. Third, progress is probably reported from inside doInBackground, since the helper's prepareDatabase is called there. Setting a dialog message touches a view, unlike setProgress, so the update goes through runOnUiThread. The posted Runnable checks progressDialog again before using it. runOnUiThread resolves to the enclosing activity, and Runnable needs no import.

Two examples. With maxValue 5000 the scale is 50, and a value of 2500 gives calc 50. Today that is setProgress(50) on an indeterminate bar, which shows nothing. After the change the message becomes the init text followed by " 50%". A following value of 2510 gives calc 50.2, which truncates to 50 again, so no new message is posted. With maxValue 0 the scale becomes 5, and a value of 600 gives 120, which shows as 100%.

No other place needs to change. The task is executed only once per instance, so shownPercent never needs a reset, and onPreExecute keeps setting the plain message. A Robolectric test can pin this down. It should run the task under an emulated SDK of 12 or lower, call setProgressMax(5000) and then setProgressValue(2500), and check that the message ends in "50%". Under a newer SDK it should check that the message is unchanged and the progress is 50.

@@ -102,6 +102,8 @@
 	{
 		float progressScale;
 		int dbVersion;
+		// Last percent written into the message of an indeterminate dialog, or -1 before the first
+		int shownPercent = -1;
 
 		public DatabaseInitTask(int dbVersion)
 		{
@@ -152,6 +154,35 @@
 				float calc = (float) value / progressScale;
 
 				progressDialog.setProgress((int) calc);
+
+				// An indeterminate bar ignores the value, so older releases get the percent in the message.
+				// Nothing is shown until setProgressMax has given a scale.
+				if (progressDialog.isIndeterminate() && progressScale > 0)
+				{
+					int percent = (int) calc;
+
+					if (percent < 0)
+						percent = 0;
+					else if (percent > 100)
+						percent = 100;
+
+					// The message is only rebuilt when the whole percent changes
+					if (percent != shownPercent)
+					{
+						shownPercent = percent;
+						final String message = getString(R.string.init_db_message) + " " + percent + "%";
+
+						// Progress may arrive from the background thread, and the message is a view
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								if (progressDialog != null)
+									progressDialog.setMessage(message);
+							}
+						});
+					}
+				}
 			}
 		}
 
